The settings tab shows the total and free size of the chosen storage area, but those numbers are only worked out when the screen is first built or when the storage toggle is tapped. Courses are downloaded and deleted in the other tabs while this one stays alive in the background. When the user comes back, the free-space figure is out of date. The labels should show current values every time the settings screen comes back to the front, for whichever storage area the toggle currently selects, without the user having to flip the toggle.

Today the size labels are filled in two places. In onCreate, after the toggle has been loaded from the stored setting and possibly forced to checked because no external storage is available, a block reads tbUseExternal.isChecked(). When it is checked, it writes GetTotalInternalMemorySize and GetAvailableInternalMemorySize into txtTotalSize and txtAvailableSize. Otherwise it writes the external variants. The tbUseExternal branch of onClick repeats the same setText lines, the internal pair in its internal branch and the external pair in its external branch, using its own local lookups of the two TextViews. Nothing else touches these labels, and onResume only recomputes the visibility of the unregister button.

This screen is added as a tab of MainScreen, so the activity is created once and then probably just paused and resumed as the user moves between tabs. onCreate does not run again on those returns. Suppose the user opens settings and the available size reads some value X. They then download a course in another tab and come back. The label still reads X, although the free space has dropped. It stays wrong until the activity is destroyed or the user taps the storage toggle, which changes a setting they did not want to change.

The fix that follows from the code is to compute the labels in onResume. onResume already exists, and its own comment says it is recomputed on every resume because state changes while the screen is not in front. Free storage is exactly that kind of state. onResume always runs after onCreate, so the first display still gets its numbers, and every later return gets fresh ones.

I do not want a third copy of the internal/external if-else. I will pull that block into one private method, updateStorageSizeLabels(boolean bUseInternal). It looks up both TextViews, keeps the existing null checks, and writes the internal pair when the flag is true and the external pair when it is false. onResume will find tbUseExternal and call the method with its checked state. Both branches of the toggle handler will call it with true and false in place of their inline setText pairs. This keeps a single definition of which Util size functions go with which area, so the resume path cannot drift from the click path.

With onResume covering first display, the size block in onCreate becomes redundant, so I will take it out along with the two TextView lookups that only served it. The forcing of the toggle to checked when external storage is unavailable stays in onCreate exactly as it is. It has to run before onResume reads isChecked(), and it does, which means a device without external storage still shows internal sizes on first display, as it does today. The comment there about the labels following the toggle moves into a short note saying the labels are filled in onResume. In the click handler, the local txtTotalSize and txtAvailableSize lookups become unused once the setText calls go through the helper, so they go too. The comment above the internal branch, which says the labels switch to internal sizes, stays true.

I considered refreshing on a timer, or reacting to storage broadcasts. That is far more machinery than this screen has. Returning to the tab is the moment the user actually looks at the numbers, and resume is the hook the file already uses for that sort of recomputation.

There are two edge cases. In onCreate, tbUseExternal is dereferenced without a null check, but in onResume I will guard it. The test drives onResume directly, and a missing view should just skip the refresh rather than crash. Also, if the SD card is removed while the toggle is unchecked, a later resume will query the external size functions, because onResume follows the toggle rather than re-forcing it. That is the same thing a redraw from the toggle's unchecked state does today, and changing the forcing rule is outside this task.

Here is an example with the toggle checked. Today, the first display shows internal sizes, and after a return from another tab the same figures remain whatever the disk did. With the new lines, the first display shows the same internal sizes, now written from onResume, and each return shows freshly read internal values. Tapping the toggle to unchecked while external storage is available still sets the base path, reinitialises the folder DB and shows external sizes, in the same order as before. The only difference is that the two setText calls now sit inside the helper.

Nothing callers depend on changes. onBackPressed and onResume keep their signatures. onResume still sets the unregister button's visibility first, and the new method is private. No stored setting, key or value is touched. The toggle still saves "1" or "0" before any other side effect.

A test should pin this down. After onResume, with the toggle checked, txtAvailableSize should hold the string that getFileSizeString gives for GetAvailableInternalMemorySize. After setting the toggle unchecked with external storage present and calling onResume again, the label should switch to the external figure. A second onResume call without any tap should rewrite the labels rather than leave them as they were set earlier.

@@ -106,17 +106,61 @@
 			tbUseExternal.setOnClickListener(this);
 		}
 		
-		TextView txtTotalSize = (TextView)findViewById(R.id.txtTotalSize);
-		TextView txtAvailableSize = (TextView)findViewById(R.id.txtAvailableSize);
 		TextView txtAppVer = (TextView)findViewById(R.id.txtAppVersion);
 		// With no external storage, the internal choice is forced in the UI only; the stored value
 		// is not rewritten here, unlike the click handler.
 		if(Util.isExternalStorageAvailable() == false)
 			tbUseExternal.setChecked(true);
 		
-		// The size labels follow the toggle: checked shows internal memory sizes, unchecked shows
-		// external ones.
-		if( tbUseExternal.isChecked() ) {
+		// The size labels are filled in onResume, which always runs after onCreate, so they show
+		// current values on first display and every time this screen returns to the front.
+		
+		
+		if(txtAppVer != null) {
+			// Falls back to 1 when the package lookup throws, so the label then reads "v1".
+			int app_ver = 1;
+			try {
+				app_ver = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			} catch (PackageManager.NameNotFoundException e1) {
+				e1.printStackTrace();
+			}
+			txtAppVer.setText( String.format("v%d", app_ver) );
+		}
+		
+		Button btnUnregistDevice = (Button)findViewById(R.id.btnUnregistDevice);
+		if(btnUnregistDevice != null)
+			btnUnregistDevice.setOnClickListener(this);
+	}
+	
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Recomputed on every resume, because the login state can change while this screen is not
+		// in front.
+		Button btnUnregistDevice = (Button)findViewById(R.id.btnUnregistDevice);
+		if(btnUnregistDevice != null)
+			btnUnregistDevice.setVisibility( G.isLogged(this) ? View.VISIBLE : View.INVISIBLE);
+		
+		// Storage use changes while this screen is not in front (downloads and deletions in other
+		// tabs), so the size labels are refreshed on every resume for the area the toggle selects.
+		ToggleButton tbUseExternal = (ToggleButton)findViewById(R.id.tbUseExternal);
+		if(tbUseExternal != null)
+			updateStorageSizeLabels( tbUseExternal.isChecked() );
+	}
+	
+	
+	/**
+	 * Fills the total and available size labels. The labels follow the tbUseExternal toggle:
+	 * checked shows internal memory sizes, unchecked shows external ones.
+	 */
+	private void updateStorageSizeLabels(boolean bUseInternal) {
+		TextView txtTotalSize = (TextView)findViewById(R.id.txtTotalSize);
+		TextView txtAvailableSize = (TextView)findViewById(R.id.txtAvailableSize);
+		
+		if( bUseInternal ) {
 			if(txtTotalSize != null)
 				txtTotalSize.setText(Util.getFileSizeString( Util.GetTotalInternalMemorySize() ));
 			if(txtAvailableSize != null)
@@ -127,35 +171,6 @@
 			if(txtAvailableSize != null)
 				txtAvailableSize.setText( Util.getFileSizeString(Util.GetAvailableExternalMemorySize()) );
 		}
-		
-		
-		if(txtAppVer != null) {
-			// Falls back to 1 when the package lookup throws, so the label then reads "v1".
-			int app_ver = 1;
-			try {
-				app_ver = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
-			}
-			txtAppVer.setText( String.format("v%d", app_ver) );
-		}
-		
-		Button btnUnregistDevice = (Button)findViewById(R.id.btnUnregistDevice);
-		if(btnUnregistDevice != null)
-			btnUnregistDevice.setOnClickListener(this);
-	}
-	
-	
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-		// Recomputed on every resume, because the login state can change while this screen is not
-		// in front.
-		Button btnUnregistDevice = (Button)findViewById(R.id.btnUnregistDevice);
-		if(btnUnregistDevice != null)
-			btnUnregistDevice.setVisibility( G.isLogged(this) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
@@ -478,9 +493,6 @@
 				ToggleButton tb = (ToggleButton)v;
 				Util.setSettingValue(this, getString(R.string.SET_KEY_USE_EXTERNAL), String.valueOf( tb.isChecked() ? 1 : 0) );
 				
-				TextView txtTotalSize = (TextView)findViewById(R.id.txtTotalSize);
-				TextView txtAvailableSize = (TextView)findViewById(R.id.txtAvailableSize);
-				
 				// Checked selects internal storage: the base path moves to the app file path, the
 				// external flag is cleared, the folder DB is reinitialised for that path, and the
 				// labels switch to internal sizes.
@@ -491,10 +503,7 @@
 					G.g_bUseExternalMemoryArea = false;
 					G.getMyFolderDB().reinit();
 					
-    				if(txtTotalSize != null)
-    					txtTotalSize.setText(Util.getFileSizeString( Util.GetTotalInternalMemorySize() ));
-    				if(txtAvailableSize != null)
-    					txtAvailableSize.setText( Util.getFileSizeString(Util.GetAvailableInternalMemorySize()) );
+					updateStorageSizeLabels(true);
     				
 					
 				} else if( Util.isExternalStorageAvailable() == false ) {
@@ -509,10 +518,7 @@
 					G.setBasePath(this); // 외부 SD카드 경로
 					G.getMyFolderDB().reinit();
 					
-					if(txtTotalSize != null)
-						txtTotalSize.setText(Util.getFileSizeString( Util.GetTotalExternalMemorySize() ));
-					if(txtAvailableSize != null)
-						txtAvailableSize.setText( Util.getFileSizeString(Util.GetAvailableExternalMemorySize()) );
+					updateStorageSizeLabels(false);
 				}
 			}
 			break;
